The home screen's inquiry-list and message-check callbacks run on every refresh and every message poll. Each pass looks the attached view up again for every call and reaches through the response again for each field. Each callback should resolve the view and the payload once, with the same calls and order.

In the inquiry-list success consumer, getMvpView() runs once for the null check, once for setSwipeRefresh(false), and once more for requestSuccess. On a failed response that becomes four lookups, counting onRequestFail and requestFail. The message check follows the same pattern: two lookups on success and three on failure. On success it also calls bean.getData() five times while building the log line and the arguments to checkoutMessageSuccess. The base presenter probably resolves the view through a reference or delegate on each call, so it is not a plain field read. These two consumers run on every swipe-to-refresh and every message check, so the repeated work adds up on the path the home screen uses most.

The fix is to read getMvpView() once into a local HomeView at the top of each consumer, test that local for null, and make every later call through it. In checkoutMessage I also keep bean.getData() in a local CheckoutMessageBean and take the count and the last message from it. Both types are already imported, so nothing new is needed. I leave the getLastMessage().getContent() chain as it is and do not store its result in a new local, because that would mean assuming the return type. I also leave getLogo and the error consumers alone. The logo is fetched once, and the error paths make at most one view call.

The observable behaviour stays the same. setSwipeRefresh(false) still comes before the success check. onRequestFail still comes before requestFail and before checkoutMessageFail. The log text is built from the same values in the same order. One side effect is that the view checked for null is now the same object that receives the calls. Before, a detach between the lookups could have produced a different answer partway through. The comment above the refresh call has to mention the single lookup. A test should pin down the order of calls on a mock HomeView for both success and failure, and check that the arguments are unchanged.

Take a successful message check where num is 3. Today it calls getMvpView() twice and getData() five times, and ends in checkoutMessageSuccess(true, 3, content). Afterwards it makes one lookup and one getData() call and ends in the same checkoutMessageSuccess(true, 3, content). With num 0 it still gives false and 0. A failed inquiry-list response drops from four view lookups to one. It still produces setSwipeRefresh(false), then onRequestFail(code, message), then requestFail().

@@ -36,19 +36,21 @@
             @Override
             public void accept(BaseBean<List<InquiryListBean>> bean) throws Exception {
 
-                // Refresh is turned off before the success check, so the indicator stops whether
-                // the server accepted the request or not.
-                if (getMvpView() != null) {
-                    getMvpView().setSwipeRefresh(false);
+                // The view is looked up once per response. Refresh is turned off before the
+                // success check, so the indicator stops whether the server accepted the request
+                // or not.
+                HomeView view = getMvpView();
+                if (view != null) {
+                    view.setSwipeRefresh(false);
 
                     if (bean.isSuccess()) {
-                        getMvpView().requestSuccess(bean.getData());
+                        view.requestSuccess(bean.getData());
                     } else {
 
                         // On a server-side failure the view gets the code and message first, then
                         // the list-specific requestFail.
-                        getMvpView().onRequestFail(bean.getCode(), bean.getMessage());
-                        getMvpView().requestFail();
+                        view.onRequestFail(bean.getCode(), bean.getMessage());
+                        view.requestFail();
                     }
                 }
             }
@@ -72,18 +74,20 @@
         mHomeModel.checkoutMessage(new Consumer<BaseBean<CheckoutMessageBean>>() {
             @Override
             public void accept(BaseBean<CheckoutMessageBean> bean) throws Exception {
-                if(getMvpView() != null){
+                HomeView view = getMvpView();
+                if(view != null){
 
                     if(bean.isSuccess()){
 
-                        Logger.e(bean.getData().getNum() + bean.getData().getLastMessage().getContent() + "消息体");
+                        CheckoutMessageBean data = bean.getData();
+                        Logger.e(data.getNum() + data.getLastMessage().getContent() + "消息体");
                         // hasMessage is derived from the count: num 3 gives true and 3, num 0
                         // gives false and 0, with the content taken from the last message in both
                         // cases.
-                        getMvpView().checkoutMessageSuccess(bean.getData().getNum() > 0, bean.getData().getNum(), bean.getData().getLastMessage().getContent());
+                        view.checkoutMessageSuccess(data.getNum() > 0, data.getNum(), data.getLastMessage().getContent());
                     }else{
-                        getMvpView().onRequestFail(bean.getCode(), bean.getMessage());
-                        getMvpView().checkoutMessageFail();
+                        view.onRequestFail(bean.getCode(), bean.getMessage());
+                        view.checkoutMessageFail();
                     }
                 }
             }
